This action can only turn its four values into a Bundle. Nothing turns that Bundle back into the same values, so the receiving message list has to read "title", "contactIdName", "isGroup" and "contactId" by hand. When a key is missing or holds the wrong type, plain Bundle getters quietly return null, false or 0. A conversation could then open against contact 0 or be treated as a one-to-one chat.

The action should be able to rebuild itself from its arguments and reject bundles that cannot have come from it. The result must also work for the contact detail action, which writes the same keys.

Today the class does one direction of the job. The constructor takes title, contactIdName, isGroup and contactId. It rejects null strings through Intrinsics.checkNotNullParameter. getArguments then writes the four values into a fresh Bundle under literal keys. Equality, hashing and toString all work on the same four fields. Nothing here reads a Bundle, so the reverse step, which the header comment says the message list performs for both actions alike, has to be written at the destination against the same four literal strings.

That reverse step is where the weakness lies. Bundle.getLong returns 0L when the key is absent, and also when a mapping exists but is not a long. getBoolean returns false in both cases, and getString returns null. A bundle that lacks "contactId", or that carries it as an int because some caller used putInt, produces contact 0. A bundle without "isGroup" produces a non-group chat. Neither fails at the point where the mistake could be seen. The literal keys also exist twice, once in getArguments and once wherever they are read, and nothing ties the two spellings together.

I want the class to own both directions. I will add a static fromBundle that accepts a Bundle and returns a new action, and move the four key strings into private constants. getArguments and fromBundle will then share one spelling of each key. The constants are private on purpose. Callers only need the factory, and the key strings themselves do not change, so every Bundle written today stays byte-for-byte the same.

I considered leaving the reading to the destination and only exposing the keys as public constants. That would still leave every reader to repeat the type and null checks. I also considered building the check into the constructor, but the constructor already validates what it can: a Java caller handing it a long cannot get the type wrong. The Bundle is the only place where types can drift, so the validation belongs in the method that reads it.

For the strings, fromBundle first asks containsKey, so that a missing key and a null value give different messages. It then calls getString and rejects null. That null covers both an explicit null and a value of another type, because getString returns null on a type mismatch. For isGroup and contactId I cannot rely on getBoolean and getLong, for the reason above. Instead I read the raw value with bundle.get and require it to be a Boolean or a Long. A missing key yields null, which fails the instanceof test, and an Integer fails it too. I still check containsKey first for the clearer "missing" message. All failures on the Bundle's contents are IllegalArgumentException, and each message names the key. Once all four values pass, the method calls the existing constructor, so its null checks stay the single source of truth for the invariants.

The method also calls setClassLoader with this class's loader before reading. For four primitive-or-String values this mostly does no harm. It matters if the Bundle arrives unparcelled from saved state, and it is the usual first step before reading navigation arguments.

Because the contact detail action writes the same keys, fromBundle will accept its bundle as well and return an ActionConversationFragmentToMessageListFragment carrying the same values. That matches what the header comment promises, namely that the message list reads both alike. It also makes the getActionId comment slightly incomplete: the action id is still what tells the two navigations apart, but the Bundle alone cannot. I will say so in that comment and extend the header comment to describe the round trip. The constructor comment gains a note that fromBundle refuses the nulls getArguments never writes.

Two examples make the change concrete. Take a Bundle produced by getArguments for title "Team", contactIdName "g42", isGroup true, contactId 42. Under the present lines there is no way to turn it back into an action inside this class. Under the new lines, fromBundle returns an action with exactly those values, equal to the original and with the same hashCode. Now take a Bundle where "contactId" was stored with putInt(42) and the other three keys are correct. A reader calling getLong today would receive 0L. fromBundle throws IllegalArgumentException with the message that argument "contactId" has the wrong type and must be a long. Similarly, a Bundle missing "isGroup" would read as false today, while fromBundle reports that the required argument "isGroup" is missing.

Nothing else changes for existing callers. The constructor signature, getArguments' keys and values, the action id, equality, hashing and toString all keep their current behaviour. A test should pin down several things. A getArguments-then-fromBundle round trip should give an equal object. Each of the four keys, when missing, should produce its own IllegalArgumentException. A null title or contactIdName should be rejected. An int in "contactId" and a String in "isGroup" should be rejected rather than defaulted. And a contactId of -1, whose hash contribution folds to 0, should still round-trip unchanged, so the check covers both the stored value and the hash.

@@ -2,7 +2,9 @@
  * Describes the navigation from the conversation list to the message list. It carries the same
  * four values under the same Bundle keys as the contact detail action, so the message list reads
  * both alike; only the action id differs. Equality covers all four values, and the hash is built
- * from the same fields.
+ * from the same fields. fromBundle reverses getArguments: it rebuilds the action from those keys
+ * and rejects a Bundle whose values are missing, null or of the wrong type, instead of letting
+ * them fall back to null, false or 0.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionConversationFragmentToMessageListFragment implements NavDirections {
+    // Shared by getArguments and fromBundle so both directions use one spelling of each key.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTACT_ID_NAME = "contactIdName";
+    private static final String KEY_IS_GROUP = "isGroup";
+    private static final String KEY_CONTACT_ID = "contactId";
+
     public final long contactId;
 
     public final String contactIdName;
@@ -24,7 +32,7 @@
     public ActionConversationFragmentToMessageListFragment(String title, String contactIdName, boolean isGroup, long contactId) {
         Intrinsics.checkNotNullParameter(title, "title");
         // Both string arguments are checked for null here, so getArguments never writes a null
-        // title or contactIdName.
+        // title or contactIdName, and fromBundle refuses a null one on the way back.
         Intrinsics.checkNotNullParameter(contactIdName, "contactIdName");
         this.title = title;
         this.contactIdName = contactIdName;
@@ -35,17 +43,18 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("contactIdName", this.contactIdName);
-        bundle.putBoolean("isGroup", this.isGroup);
-        bundle.putLong("contactId", this.contactId);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTACT_ID_NAME, this.contactIdName);
+        bundle.putBoolean(KEY_IS_GROUP, this.isGroup);
+        bundle.putLong(KEY_CONTACT_ID, this.contactId);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         // This action id, not the argument keys, is what tells this navigation apart from the
-        // contact detail one.
+        // contact detail one. The Bundle alone cannot, so fromBundle accepts either action's
+        // arguments.
         return 2131361858;
     }
 
@@ -91,4 +100,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public static ActionConversationFragmentToMessageListFragment fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ActionConversationFragmentToMessageListFragment.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing");
+        }
+        String title = bundle.getString(KEY_TITLE);
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" must be a non-null String");
+        }
+        if (!bundle.containsKey(KEY_CONTACT_ID_NAME)) {
+            throw new IllegalArgumentException("Required argument \"contactIdName\" is missing");
+        }
+        String contactIdName = bundle.getString(KEY_CONTACT_ID_NAME);
+        if (contactIdName == null) {
+            throw new IllegalArgumentException("Argument \"contactIdName\" must be a non-null String");
+        }
+        if (!bundle.containsKey(KEY_IS_GROUP)) {
+            throw new IllegalArgumentException("Required argument \"isGroup\" is missing");
+        }
+        // getBoolean and getLong return false and 0 for a value of the wrong type, so the raw
+        // value is checked instead.
+        Object isGroup = bundle.get(KEY_IS_GROUP);
+        if (!(isGroup instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"isGroup\" has the wrong type, must be a boolean");
+        }
+        if (!bundle.containsKey(KEY_CONTACT_ID)) {
+            throw new IllegalArgumentException("Required argument \"contactId\" is missing");
+        }
+        Object contactId = bundle.get(KEY_CONTACT_ID);
+        if (!(contactId instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"contactId\" has the wrong type, must be a long");
+        }
+        return new ActionConversationFragmentToMessageListFragment(title, contactIdName, (Boolean) isGroup, (Long) contactId);
+    }
 }
